The producer that reports a failed reconnect after a firmware update picks what to report from a Boolean called reconnectFailed. The reconnect has failed for both values, though: false means that the update itself succeeded. A reader is therefore easily misled about which case logs what, and which state the consumer gets. The choice is also buried in the coroutine step, so it cannot be checked without running a coroutine. Make the two cases explicit and let each be checked on its own. Creation from a Boolean, the logs, their order and the sent states must stay as they are.

In step 0 of invokeSuspend, the code reads reconnectFailed and then does two unlike things in one block. It decides what a failed reconnect means for the consumer, and it prepares the coroutine to send that decision. The decision consists of an analytics call, in one case a debug line, and the value put into nextState. The preparation consists of the cast of scope and the assignment of label.

The name of the flag is the real trap. When reconnectFailed is false, one expects that the reconnect worked, yet that branch calls logAnalytics with updateSuccessReconnectFailedLog and picks Finished with FirmwareUpdateReconnectResult.Failure. So the reconnect has failed for both values. What the flag really separates is whether a bluetooth update is available and could not go ahead, or whether the update succeeded and only the reconnect afterwards was lost. The header comment has to spell this out because the code does not.

I want the two cases to have names, and I want each name to own its whole report. A nested enum, ReconnectFailure, with the entries BLUETOOTH_UPDATE_AVAILABLE and UPDATE_SUCCEEDED fits that. Each entry implements report(manager), which does the logging for its case and returns the FirmwareUpdatingState to send. Step 0 then only asks failure.report(manager) for nextState and carries on as before. I take the names from the existing log functions, so they introduce no new vocabulary.

The cheapest alternative is to rename the Boolean, but then the meaning of false still has to be looked up, and the name is a public field that other code may read. Another option is to give each enum entry plain data: a log function, an optional message and a state. That requires me to write down the parameter type of logAnalytics, which this code only ever calls with a bound function reference. Keeping the calls in the form they have today avoids guessing at that type, and it avoids a nullable message that only one case uses.

Existing callers have to keep working. FirmwareUpdateProducerLambda creates the producer with bluetoothFlag != 0, the manager and null, so a constructor that takes the Boolean first must remain. I make it a secondary constructor with the same parameter names and types, which turns true into BLUETOOTH_UPDATE_AVAILABLE and false into UPDATE_SUCCEEDED. The primary constructor takes the enum instead. The two differ in the type of their first parameter, so an argument such as bluetoothFlag != 0 can only select the Boolean one. The variable name in that caller also supports my reading that the flag is about bluetooth and not about the reconnect.

The field reconnectFailed stays as well, because other code may read it. It becomes a value derived from failure, true only for BLUETOOTH_UPDATE_AVAILABLE, and its comment says that false does not mean a successful reconnect. Since both properties are read-only and one is computed from the other during construction, they cannot disagree. The copy made by create passes failure on directly, so it has no need to go back through the Boolean.

Take a producer built with true. Under the present lines, step 0 calls logAnalytics with the reference to bluetoothUpdateAvailableReconnectFailureLog, writes "Bluetooth update available but Reconnection failed" under the tag "FirmwareManagerImpl", and sets nextState to UpdateFailed(false). Under the new lines, failure is BLUETOOTH_UPDATE_AVAILABLE, and its report makes the same two calls in the same order and returns UpdateFailed(false).

Take a producer built with false. Today it calls logAnalytics with updateSuccessReconnectFailedLog, writes no debug line, and sets nextState to Finished(FirmwareUpdateReconnectResult.Failure). Afterwards failure is UPDATE_SUCCEEDED, and its report does exactly that. I leave the missing debug line missing, because extra log output is a separate decision and the aim here is that the logs do not change.

The timing inside the coroutine needs care. The report must run after result.getOrThrow() and the cast of scope, so that a producer started with a failure or with a wrong scope still logs nothing. It must also run before label becomes 1, as the two branches do now. Calling report at the point where nextState is assigned keeps both properties, and an exception from the logging still leaves label at 0. Because report is an ordinary function and not a suspending one, it adds no further step to the state machine.

One detail of name resolution matters. Inside an enum, the bare name Companion could resolve to the companion object of kotlin.Enum rather than to the one of the producer. I therefore write FirmwareUpdateFlowProducer.Companion in the two function references. The comment on the log functions speaks of two branches above, which would no longer be true, so it has to point to ReconnectFailure. The header comment should describe the cases by their new names too.

A test can now call report on each entry with a manager, probably a test double, and check the returned state, the analytics function and whether the debug line appears. No ProducerScope is needed for that. A second test should pin the mapping of the Boolean constructor: true has to give BLUETOOTH_UPDATE_AVAILABLE with reconnectFailed true, and false has to give UPDATE_SUCCEEDED with reconnectFailed false. That mapping deserves its own test because swapping the two entries would compile without complaint. A test that collects the single state through a real channel remains useful for the coroutine part, once for each case.

@@ -1,8 +1,8 @@
 /*
  * Sends a single FirmwareUpdatingState into a ProducerScope for a firmware update whose reconnect
- * failed, and logs the case through FirmwareManagerImpl. If reconnectFailed is true, it logs a
- * bluetooth reconnect failure and sends UpdateFailed(false). If false, it logs an update success
- * with a failed reconnect and sends Finished(Failure). create stores the scope in a fresh copy,
+ * failed, and logs the case through FirmwareManagerImpl. For BLUETOOTH_UPDATE_AVAILABLE it logs a
+ * bluetooth reconnect failure and sends UpdateFailed(false). For UPDATE_SUCCEEDED it logs an update
+ * success with a failed reconnect and sends Finished(Failure). create stores the scope in a copy,
  * invoke starts it, and label moves from 0 to 1 around the send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -25,10 +25,16 @@
  * Producer block of [FirmwareManagerImpl] that reports a failed reconnect after a firmware update.
  */
 class FirmwareUpdateFlowProducer(
-    @JvmField val reconnectFailed: Boolean,
+    @JvmField val failure: ReconnectFailure,
     @JvmField val manager: FirmwareManagerImpl,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    constructor(reconnectFailed: Boolean, manager: FirmwareManagerImpl, completion: Continuation<Any?>?) : this(
+        if (reconnectFailed) ReconnectFailure.BLUETOOTH_UPDATE_AVAILABLE else ReconnectFailure.UPDATE_SUCCEEDED,
+        manager,
+        completion,
+    )
 
     /**
      * The producer scope received by create; it is cast to ProducerScope in step 0.
@@ -37,9 +43,14 @@
 
     @JvmField var label = 0
 
+    /**
+     * False does not mean that the reconnect worked, only that the update itself succeeded.
+     */
+    @JvmField val reconnectFailed: Boolean = failure == ReconnectFailure.BLUETOOTH_UPDATE_AVAILABLE
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FirmwareUpdateFlowProducer(reconnectFailed, manager, completion as Continuation<Any?>)
+        return FirmwareUpdateFlowProducer(failure, manager, completion as Continuation<Any?>)
             .also { it.scope = value }
     }
 
@@ -53,20 +64,7 @@
                 result.getOrThrow()
                 @Suppress("UNCHECKED_CAST")
                 val scope = this.scope as ProducerScope<FirmwareUpdatingState>
-                val nextState: FirmwareUpdatingState
-                if (reconnectFailed) {
-                    // logAnalytics gets a function reference, not a log entry; the reference maps
-                    // a FirmwareUpdateAnalyticsPayload to the log entry.
-                    manager.logAnalytics(Companion::bluetoothUpdateAvailableReconnectFailureLog)
-                    manager.logger.d(
-                        "FirmwareManagerImpl",
-                        "Bluetooth update available but Reconnection failed",
-                    )
-                    nextState = FirmwareUpdatingState.UpdateFailed(false)
-                } else {
-                    manager.logAnalytics(Companion::updateSuccessReconnectFailedLog)
-                    nextState = FirmwareUpdatingState.Finished(FirmwareUpdateReconnectResult.Failure)
-                }
+                val nextState = failure.report(manager)
                 // Set before send starts, so a resume after a suspended send only rethrows a
                 // failure and returns Unit.
                 label = 1
@@ -82,9 +80,38 @@
         return Unit
     }
 
+    /**
+     * The two cases in which a firmware update ends with a failed reconnect.
+     */
+    enum class ReconnectFailure {
+        BLUETOOTH_UPDATE_AVAILABLE {
+            override fun report(manager: FirmwareManagerImpl): FirmwareUpdatingState {
+                // logAnalytics gets a function reference, not a log entry; the reference maps
+                // a FirmwareUpdateAnalyticsPayload to the log entry.
+                manager.logAnalytics(FirmwareUpdateFlowProducer.Companion::bluetoothUpdateAvailableReconnectFailureLog)
+                manager.logger.d(
+                    "FirmwareManagerImpl",
+                    "Bluetooth update available but Reconnection failed",
+                )
+                return FirmwareUpdatingState.UpdateFailed(false)
+            }
+        },
+        UPDATE_SUCCEEDED {
+            override fun report(manager: FirmwareManagerImpl): FirmwareUpdatingState {
+                manager.logAnalytics(FirmwareUpdateFlowProducer.Companion::updateSuccessReconnectFailedLog)
+                return FirmwareUpdatingState.Finished(FirmwareUpdateReconnectResult.Failure)
+            }
+        };
+
+        /**
+         * Logs this case through [manager] and returns the state to send.
+         */
+        abstract fun report(manager: FirmwareManagerImpl): FirmwareUpdatingState
+    }
+
     companion object {
         /**
-         * Referenced by the two branches above; each wraps the payload in one
+         * Referenced by the entries of ReconnectFailure; each wraps the payload in one
          * ParameterizedFirmwareLog case.
          */
         @JvmStatic
